The project detail tests only prove that a record added while the screen is away shows up on return when it is an income record for the open project. Nothing checks that an expense added meanwhile lowers the total without adding a giver. Nothing checks that records saved meanwhile for project B, or for the neighbouring occasion's A, stay out of A's detail. Project B's detail is never checked on its own, and the header is never checked halfway through emptying a project. These cases should be covered so that leaks and miscounts on reload are caught.

The test opens one occasion's project detail by tapping its row and checks the header, the two lists, the buttons, deletion and recreation. The setup saves A with 500, 300 and -200, B with 100 and -40, and the neighbour's A with 1000 and -70. The class comment says the neighbour's same-named A must never leak in. The first test shows that, because its header reads 600 and not something that includes the neighbour's 1000.

The reload case is the weakest part. showsARecordAddedMeanwhileOnReturn saves an income record g4 for A, pauses and resumes the controller, and expects 800 from three givers. That covers one path, an income record of the same project. An expense saved meanwhile takes a different path through the giver count, which the header comment says counts income records only. A screen that reloads by counting every record, or that forgets to refresh the expense list, would still pass today. A reload that queries by name alone and so picks up the neighbour's A, or that loads every project's records, would also pass, because nothing is saved elsewhere while the detail is open.

So I want two new return cases next to the existing one. In the first, saving "cake" at -100 for A and then pausing and resuming should give 800 - 300 = 500 from two givers. The income list should still be g1 and g2, and the expense tab should list cake and hall. Under the present screen the header before the save reads 600 with two givers. After the reload only the money should move, and the count must stay at 2. That separates a correct giver count from one that counts records.

In the second, I save g5 at 50 for B and n3 at 400 for the neighbour's A, then pause and resume. A's header must still read 600 from two givers, with g1 and g2 as income and only hall as expense. If the neighbour's n3 leaked in, the header would show 1000 from three givers. If B's g5 leaked in, it would show 650 from three. Either way the assertion fails with a number that points at the cause.

The expense list now holds two names in the first case, and its order is not something I want to pin. The expenses helper returns the raw list today, and the comment in income says the expense lists hold at most one name. That stops being true, so I sort the expenses helper the same way as income and rewrite that comment to say that row order is not checked in either list. The existing callers give the same result. expenses(detail) compares against List.of("hall") and against an empty list, and sorting one or zero names changes nothing. The money_tv check for "-200" goes through texts directly, so it is untouched.

Project B is also only opened to be emptied. A plain display test for B pins the other direction of isolation: its title is B, the header reads 100 - 40 = 60 from one giver, income is g3, the expense tab shows food, and its money column shows -40. If the detail showed the first project's records, or summed every project of the occasion, this would read 600 or 660 instead of 60.

The deletion of B's last records currently checks only the end state: 0 and 0, the empty view shown and the fragment container gone. The point where income is empty but an expense remains is never looked at. That is where a header that treats "no givers" as "nothing to show" would go wrong. After deleting g3 I assert that the income list is empty and the header reads -40 from 0 givers. That follows from the same arithmetic the other deletion test already relies on, where deleting g1 leaves 300 - 200 = 100. I do not assert whether the empty state is visible at that point, because the code does not state it.

I considered opening the neighbour's A detail directly to prove isolation from the other side. This test drives screens only through openDetail on its own occasion, though, and the neighbour is only reached through save and records. Reaching into the neighbour's screens would need API that these lines do not use. Saving into the neighbour while A is open tests the same leak through what the test already calls.

I also considered checking isolation after a delete as well as after a save. The existing deletion test already checks through records that B keeps two records and the neighbour's A keeps two, so that side is covered at the database level. The new return cases cover the display side.

The new tests reuse the controller pattern of the existing return test exactly: openDetail, a save, pause().resume(), idle(), then controller.get(). The records are saved after the detail is opened, so the setup values stay as they are and every earlier expectation still holds. The class comment gets one sentence saying that B and the neighbour's A must not leak in even when they change while a detail is open, so that it describes what the class now checks.

Nothing existing is loosened. Every current assertion stays. The only shared change is that expenses() sorts, which is neutral for the lists it already sees. The new names, cake, g5 and n3, are distinct from the setup's names. The sort order "cake" before "hall" is fixed by plain string comparison, so the expected list is stable.

@@ -3,7 +3,8 @@
  * Occasion.parameters. Each test starts from the records saved in saveTwoProjects and opens the
  * detail by tapping the project's row in the list. It then checks the header, the income and
  * expense lists, and what deleting, returning or recreating does to them. The neighbouring
- * occasion's same-named project A must never leak in.
+ * occasion's same-named project A must never leak in, and neither may project B, not even when
+ * either of them changes while a detail is open.
  */
 package favor.gift.com.occasion;
 
@@ -56,13 +57,12 @@
     }
 
     private List<String> income(Activity detail) {
-        // Sorted because the order of income rows isn't checked; the expense lists here hold at
-        // most one name.
+        // Sorted because the order of rows isn't checked, in the income list or the expense list.
         return sorted(texts(detail.findViewById(occasion.incomeListId), R.id.name_tv));
     }
 
     private List<String> expenses(Activity detail) {
-        return texts(detail.findViewById(occasion.expenseListId), R.id.name_tv);
+        return sorted(texts(detail.findViewById(occasion.expenseListId), R.id.name_tv));
     }
 
     /**
@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void showsOnlyTheOtherProjectsOwnTotalsAndRecords() {
+        Activity detail = openDetail("B").get();
+
+        assertEquals("B", text(detail, R.id.title_pro_tv));
+        // 60 = 100 - 40 from one giver; nothing of A's records shows up.
+        assertHeader(detail, "60", 1);
+        assertEquals(List.of("g3"), income(detail));
+        click(detail, R.id.expenditure_tv);
+        assertEquals(List.of("food"), expenses(detail));
+        assertEquals(List.of("-40"), texts(detail.findViewById(occasion.expenseListId), R.id.money_tv));
+    }
+
+    @Test
     public void showsARecordAddedMeanwhileOnReturn() {
         ActivityController<? extends Activity> controller = openDetail("A");
 
@@ -111,6 +124,39 @@
     }
 
     @Test
+    public void showsAnExpenseAddedMeanwhileOnReturn() {
+        ActivityController<? extends Activity> controller = openDetail("A");
+
+        occasion.save("A", "cake", -100, "用品");
+        // The new expense lowers the total to 800 - 300 = 500 but adds no giver.
+        controller.pause().resume();
+        idle();
+
+        Activity detail = controller.get();
+        assertHeader(detail, "500", 2);
+        assertEquals(List.of("g1", "g2"), income(detail));
+        click(detail, R.id.expenditure_tv);
+        assertEquals(List.of("cake", "hall"), expenses(detail));
+    }
+
+    @Test
+    public void recordsSavedMeanwhileForOtherProjectsLeaveTheDetailAsItWas() {
+        ActivityController<? extends Activity> controller = openDetail("A");
+
+        // Neither B's new record nor one for the neighbour's A may reach this A on return.
+        occasion.save("B", "g5", 50, "朋友");
+        occasion.neighbour().save("A", "n3", 400, "亲人");
+        controller.pause().resume();
+        idle();
+
+        Activity detail = controller.get();
+        assertHeader(detail, "600", 2);
+        assertEquals(List.of("g1", "g2"), income(detail));
+        click(detail, R.id.expenditure_tv);
+        assertEquals(List.of("hall"), expenses(detail));
+    }
+
+    @Test
     public void deletingAnIncomeOrExpenseRecordRefreshesItsListAndTheHeader() {
         Activity detail = openDetail("A").get();
 
@@ -134,9 +180,13 @@
     public void deletingTheLastRecordShowsTheEmptyDetail() {
         Activity detail = openDetail("B").get();
 
+        // Deleting g3 first leaves only the expense: -40 from no giver.
+        click(rowWith(detail.findViewById(occasion.incomeListId), "g3"), R.id.delete_iv);
+        assertEquals(List.of(), income(detail));
+        assertHeader(detail, "-40", 0);
+
         // With both of B's records gone, the header reads 0 and 0 and the empty state replaces the
         // fragment container.
-        click(rowWith(detail.findViewById(occasion.incomeListId), "g3"), R.id.delete_iv);
         click(detail, R.id.expenditure_tv);
         click(rowWith(detail.findViewById(occasion.expenseListId), "food"), R.id.delete_iv);
 
